Task requests deliver their outcomes inconsistently. A successful result always reaches the subclass on the main thread, but a failed response, a thrown error and the end-of-request callback arrive on whatever thread the coroutine happens to be using. A listener that updates views in those callbacks can therefore break. A request that was already cancelled can also still report a failure or an error.

Every outcome and the end callback should arrive on the main thread. After cancellation, no failure or error should reach the tracker or the listener, while the end callback must still follow.

The present code takes care over threads in only one branch. When the response is successful and `unionTaskGroup` is not empty, it compares `Looper.getMainLooper()` with `Looper.myLooper()` and enters `withContext(Dispatchers.Main)` if they differ. The other outcomes get no such treatment: `onRequestFailed`, `onRequestError` and `onRequestEnd` are called directly, on the thread where the coroutine stands at that moment.

The looper comparison itself shows that the coroutine may be off the main thread once the response is there. If that happens on the success path, it can happen equally on the failure path, because both branches follow the same check on the same response. The header comment says that failed responses and thrown errors go to the tracker and to the listener, so a listener can receive its good news on the main thread and its bad news on a worker thread. Code that hides a spinner or shows an error view is unsafe there.

Take a response with `isSuccess` false, `code` 500 and `msg` "busy", processed on a worker thread. Under the present lines, `onRequestFailed(500, "busy")` runs on that worker, and `onRequestEnd()` then runs from the `finally` block without any switch. Under the new lines, the same two calls are made with the same values and in the same order, but both run on the main thread. A successful response without task groups takes the same failure branch, so it gains the same treatment after its log line.

The second weakness concerns cancellation. The catch block skips `CancellationException`, and its comment says that cancellation from `cancel()` is not an error. That covers only a cancellation that surfaces as that exception type. If the call returns an ordinary failed response after `cancel()`, or throws an `IOException` because the connection was closed, nothing in the present lines asks whether the request is still wanted, and the failure is reported.

This matters for the way requesters are used. Both loaders call `requester?.cancel()` and then build a new `TaskRequester` with a `loadListener`. If that is the same listener as before, which is probable, a late failure from the abandoned request looks like a failure of the new one. Suppose the first request is cancelled and its 500 response arrives afterwards on a worker. Today `onRequestFailed` still runs; with the change it is skipped and only `onRequestEnd` follows.

I move the thread decision into one private suspending helper, `runOnMain`, and send all four calls through it. It first calls `coroutineContext.ensureActive()`, then runs the block in place if the current looper is the main one, or inside `withContext(Dispatchers.Main)` otherwise. Repeating the looper comparison in each branch would also work, but it would make four copies of a rule whose absence from three places is the very problem here.

The explicit `ensureActive()` is needed because of the in-place path. `withContext` checks for cancellation on entry, and a block waiting to be dispatched to the main thread is dropped if its job is cancelled first. When the coroutine already stands on the main thread, however, no `withContext` runs and nothing would check. With the call at the top of the helper, both paths follow the same rule. The success branch gains this check on the main looper too, so a cancelled request does not start `onRequestSuccess` there either.

Posting through a `Handler` would reach the main thread as well, but it would detach the callbacks from the coroutine. A posted failure would not be dropped by `cancel()`, and an exception thrown inside it would no longer come back to the `try` block. Suspending keeps the ordering simple: `onRequestEnd` cannot start until the preceding hook has returned or been abandoned. I also keep the looper comparison instead of always dispatching, so that a coroutine already on the main thread does not wait for another turn of the looper.

The `finally` block needs separate care. After `cancel()` the coroutine's job is no longer active, so a plain `runOnMain` there would throw at `ensureActive()` and the end callback would be lost. I therefore wrap that one call in `withContext(NonCancellable)`. Inside it the helper sees an active job, switches if necessary and runs `onRequestEnd`. The existing comment promises that the end follows success, failure, error and cancellation alike, and this wrapper is what keeps the promise true.

The catch block behaves properly with the new check. If the helper throws `CancellationException` inside the `try`, the existing type test filters it out. If an `IOException` is caught after cancellation, the helper throws `CancellationException` from within the catch block, `finally` still runs, and `launch` treats that exception as normal cancellation and not as a crash. An `IOException` in a live request still reaches `onRequestError` with the same exception object, now on the main thread.

Callers notice two differences. Failure, error and end hooks move to the main thread, and a cancelled request no longer sends a failure or error to the tracker or the listener. The tracker calls made from those hooks move to the main thread with them, so it still has to be checked that tracking does no blocking work; probably it only queues a report. If `cancel()` is called from another thread, a failure hook already running on the main thread can still finish, which is why the comment in `cancel` limits its promise to calls from the main thread.

Tests should run the coroutine on a worker and record the looper inside each hook. One case should return the 500 response and expect `onRequestFailed` and then `onRequestEnd`, both on the main looper. Another should throw an `IOException` and expect the same for `onRequestError`. The most valuable cases call `cancel()` while the call is outstanding, then let it fail with a response or with an exception, and assert that neither failure hook runs and that `onRequestEnd` runs exactly once.

@@ -3,8 +3,9 @@
  * counts as useful only when it succeeded and carries a non-empty unionTaskGroup. In that case the
  * entity goes, on the main thread, to the subclass's fetchData, and the value is wrapped in a
  * SuccessResult for onResult. Failed responses and thrown errors are sent to the tracker and to
- * the listener. onRequestEnd follows every attempt, and cancel stops the coroutines that are still
- * running.
+ * the listener, also on the main thread, unless the request has been cancelled by then.
+ * onRequestEnd follows every attempt on the main thread, and cancel stops the coroutines that are
+ * still running.
  */
 package com.cytavel.taskcenter.loader
 
@@ -19,9 +20,12 @@
 import com.cytavel.taskcenter.service.request.HBTaskRequest
 import com.cytavel.taskcenter.service.response.HBTaskEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * <p>
@@ -57,16 +61,9 @@
                 if (response.isSuccess && response.data != null && !response.data.unionTaskGroup.isNullOrEmpty()) {
                     // Attaches the originating request to the entity before subclasses see it.
                     response.data.reqInfo = reqInfo
-                    // Switches to the main dispatcher only when not already on the main looper, so
                     // fetchData and onResult always run on the main thread.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        withContext(Dispatchers.Main) {
-                            // 在主线程处理请求成功的数据
-                            onRequestSuccess(response.data)
-                        }
-
-                    } else {
-                        // 处理请求成功的数据
+                    runOnMain {
+                        // 在主线程处理请求成功的数据
                         onRequestSuccess(response.data)
                     }
 
@@ -76,19 +73,50 @@
                     if (response.isSuccess) {
                         logInfo("任务组件没有数据返回!!")
                     }
-                    onRequestFailed(code = response.code, msg = response.msg)
+                    // Failures take the same route as results: main thread only, and nothing is
+                    // reported once the request has been cancelled.
+                    runOnMain {
+                        onRequestFailed(code = response.code, msg = response.msg)
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Cancellation from cancel() is not treated as an error. Exceptions thrown inside
                 // fetchData or onResult are caught here too and reported through onRequestError.
                 if (e !is CancellationException) {
-                    onRequestError(e)
+                    // An error that surfaces after cancel(), such as a closed connection, is
+                    // dropped by runOnMain.
+                    runOnMain {
+                        onRequestError(e)
+                    }
                 }
             } finally {
                 // In finally, so onLoadEnd follows success, failure, error and cancellation alike.
-                onRequestEnd()
+                // NonCancellable is needed because a cancelled coroutine could not switch to the
+                // main thread any more.
+                withContext(NonCancellable) {
+                    runOnMain {
+                        onRequestEnd()
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * 在主线程执行回调，协程已取消时不再执行
+     * @param block 需要在主线程执行的回调
+     */
+    private suspend fun runOnMain(block: suspend () -> Unit) {
+        // Checked here as well, because the in-place branch below never passes through withContext.
+        coroutineContext.ensureActive()
+        // Switches to the main dispatcher only when not already on the main looper.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        } else {
+            block()
         }
     }
 
@@ -144,7 +172,8 @@
 
     fun cancel() {
         // Cancels the coroutines started through coroutineSupport, which still lets the finally
-        // block call onRequestEnd.
+        // block call onRequestEnd on the main thread. When this is called on the main thread, no
+        // failure or error of the cancelled request is reported afterwards.
         coroutineSupport.cancel()
     }
 }
